When a job filter is set, the filtered job map comes out unreliable. Siblings can appear in a different order from the source, and some child lists are the source's own lists, so changing one side changes the other. Each step up to a parent searches the whole job set again, which is slow on large schedules, and parent ids that form a loop make filtering overflow the stack or never finish. The result should hold the same jobs as now, in source order, in independent lists, and always finish. Empty-filter behaviour stays as it is.

The filtering step builds its result as it walks. For every matched job, handleFilteredJobmst copies in the match's subtree, lists the match under its parent, then climbs to the top, listing each ancestor under its own parent. The set of jobs this yields is right: a match, everything below it, and the chain above it. The trouble is in how the result map is filled along the way, and in how each parent is found.

Order is the first problem. The matches are visited through the keySet of a HashMap, and each one is appended to its parent's list at the moment it is visited. The order of a partial child list therefore comes from hash buckets, not from the source. Only lists copied whole are sure to keep their source order, so whether siblings are in order can depend on whether their parent, or a job above it, happened to match.

A small case shows it. Say src maps 0 to [3] and 3 to [7, 20], and the filter accepts 7 and 20 but not 3. In a default-sized HashMap, key 20 sits in bucket 4 and key 7 in bucket 7, so 20 is visited first. Today key 3 comes out as [20, 7]. I want [7, 20], with key 0 holding [3] as it does now.

Sharing is the second problem. getEntireHierarchy puts the list it gets from src straight into the result. If job 3 matches in the same example, the list under key 3 is the very object that src holds. The walk even fetches lists back out of the result and may add to them, so only the contains test stands between it and a write into the source. Jobmst replaces its m_parents with the filtered map, so a later change to a child list there would also reach the old map's list if anything still holds it.

The third problem is termination and cost. getDetailsById scans the child lists of src until it finds the wanted id, and it runs once per ancestor step of every match. Nothing in either direction remembers where it has been. If job 5 has parent 6 and job 6 has parent 5, a match on 5 sends getEntireHierarchy from 5 to 6 and back until the stack overflows. If a childless job 9 hangs under 5 and is the only match, the upward loop goes from 5 to 6 and back without end.

All of these come from mixing two questions: which jobs stay, and what the output looks like. I split them. First I collect ids only, then I make one pass over src and copy the children whose ids were collected. Source order then follows from the pass itself, and every list is a new AttrHolderList, which is already how partial lists are created.

I considered smaller repairs. Sorting the partial lists afterwards would need each job's source position, which is another pass over src anyway. Copying lists inside getEntireHierarchy would end the sharing but leave the order wrong. Switching the match map to a LinkedHashMap gets closer, but an ancestor added on behalf of a later match could still land after a sibling that comes behind it in the source. The single copying pass settles order and sharing together.

The collection needs two sets, not one. A job kept as an ancestor brings in only itself, while a matched job brings in everything below it. With a single visited set, job 3 could be recorded first as the parent of 7, and when 3's own match came up its subtree walk would stop at once and lose 20. With subtreeIds and ancestorIds apart, an id already in subtreeIds means its subtree has been or is being walked, and an id already in ancestorIds means the chain above it has been or is being climbed. Stopping on either is therefore safe, and the two sets are joined only at the end.

The same stopping rule deals with loops. With 5 and 6 as each other's parents and a match on 5, the downward walk adds 5, then 6, then meets 5 again and returns. The climb adds 6, then 5, then finds 6 present and stops. The result maps 6 to [5] and 5 to [6], which is simply what src says. For childless 9 under 5, the climb adds 5 and 6, and key 5 holds 6 and 9 in their source order.

For parent lookup, filterJobIds already visits every job in src before any climbing begins, so it can fill an index by id in the same loop. getDetailsById keeps its name and its meaning, including null for a root key such as 0 when no job has that id, and becomes a map lookup. The present scan skips the list keyed by the wanted id and returns the first job found elsewhere. I keep both traits by not indexing a job listed under its own id and by using putIfAbsent for repeats.

Some edges need care. A null src gives no matches, so the copying pass must return an empty map before it touches src; an empty set of kept ids covers that. A parent none of whose children are kept must get no key at all, because today neither an empty source list nor an irrelevant parent shows up in the result. The empty-filter branch never reaches this code, so it still hands back the source's own lists, and the class comment has to say that this is now the only case where that happens.

One assumption should be checked. The copying pass places a child under the key where src lists it, while the present walk places a match under its JOBMST_PRNTID. These are the same value if src is grouped by that attribute, which the ParentId key suggests and which is probably so. Similarly, an id listed under two parents would now be kept under both, where the match map today retains one entry per id. Ids are presumably unique, so I do not add handling for that.

The downward walk stays recursive, one level per tree level, as it is now. Loops were the only way for it to run without bound, and real job trees are probably shallow, so an explicit stack would add code without a clear gain. On the upward side, each ancestor is now climbed through once however many matches sit beneath it, so the total work grows with the number of jobs and not with matches times depth times jobs.

Tests should pin the 7 and 20 example for order, and the case where 3 and 7 both match and 20 must still appear. They should check that with 3 matched, adding to the returned list under key 3 leaves the source list alone. The two loop cases should finish with the maps given above. A filter that matches nothing should give an empty map, and an empty filter should still return the source's lists.

@@ -2,8 +2,9 @@
  * Narrows a parent-to-children job map to the jobs a filter matches, plus each match's whole
  * subtree and its chain of ancestors. The constructor does all the work. filterJobIds collects the
  * field values the providers give for each job and keeps the jobs that filterHandler.isFilter
- * accepts, and filter then rebuilds a parent map from those jobs. getFilteredParentMap hands out a
- * copy of the outer map, but its child lists may still be the ones from src.
+ * accepts, and filter then decides which jobs stay and copies them out of src in one pass, so each
+ * child list is new and keeps the order of its src list. getFilteredParentMap hands out a copy of
+ * the outer map; only with an empty filter are its child lists still the ones from src.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -13,14 +14,18 @@
 import com.zaldetra.ctmconvert.utils.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobmstFilter {
     //HashMap<ParentId, AttrHolderList>
     private HashMap<Integer, AttrHolderList> src;
     //HashMap<jobmstId of non-filtered job, Jobmst that applies to the criteria>
     private HashMap<Integer, IAttrHolder> filteredJobIdsToJobmstMap;
+    //HashMap<jobmstId, Jobmst> for every job in src that can be another job's parent
+    private HashMap<Integer, IAttrHolder> jobsById = new HashMap<>();
     //HashMap<ParentId, AttrHolderList> after filtering operation is performed
     private Map<Integer, AttrHolderList> filteredList;
     //Holds filtering rules
@@ -46,89 +51,80 @@
     }
 
     private HashMap<Integer, AttrHolderList> filter() {
-        HashMap<Integer, AttrHolderList> result = new HashMap<>();
+        // Two sets, because an ancestor keeps only itself while a match keeps all below it. If job
+        // 3 is first kept as the parent of 7 and then matches too, its subtree must still be walked.
+        Set<Integer> subtreeIds = new HashSet<>();
+        Set<Integer> ancestorIds = new HashSet<>();
 
         for (Integer currentFilteredJobId : filteredJobIdsToJobmstMap.keySet()) {
-            IAttrHolder currentJobmst = filteredJobIdsToJobmstMap.get(currentFilteredJobId);
-            int parentId = currentJobmst.getAttrAsInt("JOBMST_PRNTID");
-            result = handleFilteredJobmst(result, currentFilteredJobId, currentJobmst, parentId);
+            collectSubtree(currentFilteredJobId, subtreeIds);
+            collectAncestors(filteredJobIdsToJobmstMap.get(currentFilteredJobId), ancestorIds);
         }
 
+        Set<Integer> keptJobIds = new HashSet<>(subtreeIds);
+        keptJobIds.addAll(ancestorIds);
+        return copyKeptJobs(keptJobIds);
+    }
+
+    private HashMap<Integer, AttrHolderList> copyKeptJobs(Set<Integer> keptJobIds) {
+        HashMap<Integer, AttrHolderList> result = new HashMap<>();
+        // No match, which is also the outcome for a null src, leaves nothing to copy.
+        if (keptJobIds.isEmpty()) {
+            return result;
+        }
+        for (Integer parentId : src.keySet()) {
+            AttrHolderList keptChildren = new AttrHolderList();
+            for (IAttrHolder child : src.get(parentId)) {
+                if (keptJobIds.contains(child.getAttrAsInt("JOBMST_ID"))) {
+                    keptChildren.add(child);
+                }
+            }
+            if (!keptChildren.isEmpty()) {
+                result.put(parentId, keptChildren);
+            }
+        }
         return result;
     }
 
-    private HashMap<Integer, AttrHolderList> handleFilteredJobmst(HashMap<Integer, AttrHolderList> result, Integer currentFilteredJobId, IAttrHolder currentJobmst, int parentId) {
+    private void collectAncestors(IAttrHolder currentJobmst, Set<Integer> ancestorIds) {
         // Walks from the match up to the top. Trace: job 7 matches, its parent is 3, and 3's
-        // parent is 0. The first pass copies 7's subtree from src if 7 has children and lists 7
-        // under key 3. getDetailsById(3) finds job 3, so the next pass lists 3 under key 0 and
-        // then looks for a job with id 0; when none exists, the walk ends. The subtree copy always
-        // uses the matched id, so ancestors bring in only themselves.
+        // parent is 0. The first pass adds 3, the next looks for a job with id 0, and when none
+        // exists the walk ends. It also ends at an ancestor that is already in the set, since the
+        // chain above that one is covered; this stops parent ids that form a loop.
+        int parentId = currentJobmst.getAttrAsInt("JOBMST_PRNTID");
         while (currentJobmst != null) {
-            if (src.containsKey(currentFilteredJobId)) {
-                result.putAll(getEntireHierarchy(currentFilteredJobId));
-            }
-            if (!result.containsKey(parentId)) {
-                result.put(parentId, new AttrHolderList());
-            }
-            AttrHolderList parentChildren = result.get(parentId);
-            // The contains test keeps siblings from adding a shared ancestor twice: if 7 and 8
-            // both sit under 3, job 3 appears only once under key 0.
-            if (parentChildren != null && !parentChildren.contains(currentJobmst)) {
-                parentChildren.add(currentJobmst);
-            }
-
             IAttrHolder parentJobmst = getDetailsById(parentId);
 
-            if (parentJobmst != null) {
+            if (parentJobmst != null && ancestorIds.add(parentId)) {
                 currentJobmst = parentJobmst;
                 parentId = parentJobmst.getAttrAsInt("JOBMST_PRNTID");
             } else {
                 currentJobmst = null;
             }
         }
-        return result;
     }
 
     /**
-     * Recurses once per tree level. A job with no list in src, or an empty one, adds nothing, so
-     * leaves appear only inside their parent's list. The lists placed in the result are the src
-     * lists themselves.
+     * Adds the job's id and every id below it, recursing once per tree level. An id already in the
+     * set is skipped together with everything under it, so overlapping matches share the work and
+     * parent ids that form a loop end the recursion.
      */
-    private HashMap<Integer, AttrHolderList> getEntireHierarchy(int currentFilteredJobId) {
-        HashMap<Integer, AttrHolderList> result = new HashMap<>();
-        AttrHolderList children = src.get(currentFilteredJobId);
-        if (children != null && !children.isEmpty()) {
-            result.put(currentFilteredJobId, children);
+    private void collectSubtree(int jobmstId, Set<Integer> subtreeIds) {
+        AttrHolderList children = src.get(jobmstId);
+        if (subtreeIds.add(jobmstId) && children != null) {
             for (IAttrHolder child : children) {
                 int childID = child.getAttrAsInt("JOBMST_ID");
-                result.putAll(getEntireHierarchy(childID));
+                collectSubtree(childID, subtreeIds);
             }
         }
-        return result;
     }
 
     /**
-     * Scans every child list except the one keyed by the wanted id, which holds that job's
-     * children rather than the job itself, so each ancestor step is a full scan. Returns null when
-     * no job has that id, and this is how the upward walk stops at a root key.
+     * Looks the job up in the index that filterJobIds fills. Returns null when no job has that id,
+     * and this is how the upward walk stops at a root key.
      */
     private IAttrHolder getDetailsById(int wantedId) {
-
-        IAttrHolder result = null;
-        for (Integer parentId : src.keySet()) {
-            if (wantedId == parentId)
-                continue;
-            for (IAttrHolder currentJobmst : src.get(parentId)) {
-                if (currentJobmst == null)
-                    continue;
-                Integer currentJobmstId = currentJobmst.getAttrAsInt("JOBMST_ID");
-                if (currentJobmstId == wantedId) {
-                    return currentJobmst;
-                }
-            }
-        }
-
-        return result;
+        return jobsById.get(wantedId);
     }
 
 
@@ -141,6 +137,11 @@
             for (Integer parentId : src.keySet()) {
                 for (IAttrHolder child : src.get(parentId)) {
                     Integer jobmstId = child.getAttrAsInt("JOBMST_ID");
+                    // A job listed under its own id is not its own ancestor, so it is left out of
+                    // the index. For a repeated id, the first job found is kept.
+                    if (!jobmstId.equals(parentId)) {
+                        jobsById.putIfAbsent(jobmstId, child);
+                    }
                     HashMap<String, String> filterDetails = getFilterDetails(jobmstId);
                     if (filterHandler.isFilter(filterDetails)) {
                         result.put(jobmstId, child);
